The folder properties dialog starts the Unix mode at 755, the default that the file tree hides. Once a user changes the mode, though, the only way back is to remember and retype 755 exactly. The dialog should offer a one-click way to restore that default mode. Otherwise a folder can easily end up with a slightly wrong, non-default mode that then shows up in the tree.

Today `createComponents` builds `accessModeField` as `new UnixModePanel("755")`. The comment there says 755 is the mode the tree renderer treats as the default. `createAccessRightsPanel` then lays out a "Unix mode:" label in column 0 and the mode panel in column 1, and nothing else. The caller overwrites the initial value right away with `setUnixMode(dirNode.getPermissions())`. So when a folder already carries a custom mode, the 755 default never appears in the dialog. The user has no hint of what the default is and no way to return to it except typing it by hand.

I want a small "Reset" button beside the mode field that sets the field back to the default. I'm giving the literal "755" a name, `DEFAULT_UNIX_MODE`, so the initial value in `createComponents` and the reset action cannot drift apart. The comment about matching the renderer's hidden default moves to that constant. I considered making the button revert to whatever `setUnixMode` last received. But the caller already gets that behaviour from Cancel, and the gap the code shows is reaching the default, so reset means "restore 755". The tooltip names the mode so the user knows what the button will do.

The button goes into column 2 of the same `GridBagLayout` row, with `weightx` back at 0, so the mode field keeps taking the extra width. The existing `gc.gridx = 0` reset at the end of the row stays, for anything that follows. The action only calls `accessModeField.setMode(DEFAULT_UNIX_MODE)`, the same method `setUnixMode` already uses. It does not validate and does not close the dialog. `okPressed` still runs `validateInput()` before accepting, so the valid-input check stays in one place. I use an anonymous `ActionListener` to stay safe with whatever language level the project builds with. This needs imports for `JButton`, `ActionEvent` and `ActionListener`. `getUnixMode`, `setUnixMode` and the constructor keep their signatures, so the tree panel's usage compiles and behaves as before. Widths are set through `getPreferredWidth` returning 200. The extra button probably fits, because the base dialog likely packs or grows to fit, but that still has to be checked visually.

Example: a folder with permissions "700" opens the dialog and the field shows 700. Today, pressing OK returns "700" from `getUnixMode`, and the only route back to the default is retyping "755". With the button, clicking Reset and then OK makes `getUnixMode` return "755". A folder that already has "755" is unchanged by Reset. If the user clicks Reset and then Cancel, the caller presumably ignores the dialog result, as it does today.

A test should open the dialog, call `setUnixMode("700")`, trigger the reset button, and assert that `getUnixMode()` returns "755" and that `validateInput()` still passes. A second check should confirm that a freshly created dialog still reports "755" before any `setUnixMode` call, which is what the constant now supplies.

@@ -14,7 +14,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +29,10 @@
     private static final String FOLDER_PROPERTIES_KEY = "install4j.steps.files.dialogs.folderProperties";
     private static final int DIALOG_WIDTH = 200;
     private static final int DIALOG_HEIGHT = 300;
+    /**
+     * Initial and reset mode; matches the mode that FileTreeRenderer hides as the default.
+     */
+    private static final String DEFAULT_UNIX_MODE = "755";
 
     private UnixModePanel accessModeField;
 
@@ -68,8 +75,7 @@
     @Override
     protected void createComponents() {
         super.createComponents();
-        // Starting at 755 matches the mode that FileTreeRenderer hides as the default.
-        accessModeField = new UnixModePanel("755");
+        accessModeField = new UnixModePanel(DEFAULT_UNIX_MODE);
     }
 
     @Override
@@ -104,9 +110,25 @@
         gc.weightx = 1;
         optionsPanel.add(accessModeField, gc);
         gc.weightx = 0;
+        gc.gridx = 2;
+        optionsPanel.add(createResetButton(), gc);
         gc.gridx = 0;
 
         return optionsPanel;
+    }
+
+    /**
+     * Creates a button that puts the default mode back into accessModeField without validating or closing.
+     */
+    private JButton createResetButton() {
+        JButton resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Restore the default mode " + DEFAULT_UNIX_MODE);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                accessModeField.setMode(DEFAULT_UNIX_MODE);
+            }
+        });
+        return resetButton;
     }
 
 
